When `register` signs the texts requested by the RP, the signed extensions in the response and the list from `getSignedDataList` can disagree. If one kind of signature fails for a text, the other kind still goes out, and nothing shows which text a signature belongs to. The list also keeps growing when one `RegisterProcessor` is used again, and is filled even if registration then fails.

Both results should cover the same leading run of requested texts, ending before the first that cannot be fully signed. A signing failure must still not abort registration. `getSignedDataList` should reflect only the latest `register` call, and be null if that call failed or signed nothing.

The RP can hand `register` a list of texts to sign, and each text is signed twice. One signature goes into the response as an `ID_KFIDO_RP_SIGNED_DATA` extension, and the other is a JSON form, Base64URL encoded, that the caller collects through `getSignedDataList`. These are two views of the same request, so they ought to describe the same texts. The present code does not ensure that, because it makes them in two separate loops that know nothing of each other.

The first loop runs `cmsHelper.signData` over every item inside one try. An `SGPkcs7Exception` or `SGCryptoException` ends that loop, and the extensions already added stay. The second loop then starts again from the first item with `buildSignedDataJson` and has its own catch. Whatever happened in the first loop has no influence on the second, and a failure in the second does not take back any extension.

Take three requested texts where the CMS signature throws on the second, while the JSON form works for all three. Today the response carries one RP extension and the list holds three entries. With the new lines, the first text gets both forms, the second stops the run, and both results hold exactly one entry, for the first text. Registration goes on in either case.

A null result is a quieter version of the same problem. Both loops skip an item whose signature comes back null and carry on. If the second of three texts gives null from `signData`, the extensions hold signatures for the first and third, and the receiver cannot tell that the second entry belongs to the third text. Nothing in the extension set here names the text: it has a tag, a fixed id and the data.

That decides the rule for a failed item. I could sign the items independently and drop only the failed ones, which would save more signatures, but it would leave gaps that neither side can detect by position. Stopping at the first item that cannot be fully signed means the nth signature always belongs to the nth requested text. It also stays closer to what an exception does today, where the loop ends and the earlier results are kept. The price is that later texts go unsigned after a null, where today they would still be signed.

I also considered failing the whole registration when an RP text cannot be signed. The present code clearly chooses not to: its catches only print the stack trace and the method moves on to the certificate extensions. Turning that into an error status would be a much larger change for the client, so I keep registration going and only make the two outputs agree.

The signing therefore moves out of `register` into one helper that walks the requested list once. For each item it makes the CMS signature, then the text signature, and stores nothing until both exist. The helper appends to the extension list it is given and returns the text signatures, so the order of extensions in the response is unchanged when everything succeeds. The text form gets a small method of its own, because its broad catch should cover only that step and not the CMS call as well.

For the CMS half I reuse `getSignedData`, which takes the same record and data and gives null when CMS signing fails. That avoids a third copy of the certificate and private key plumbing, and lets the loop treat an exception and a null result in the same way. An unexpected runtime exception from the CMS call is not swallowed by the new loop, so I am not widening what gets hidden there.

The second problem is the lifetime of `signedDataList`. It is an instance field, created on first use and then only appended to. If one `RegisterProcessor` handles two registrations with two texts each and all signing succeeds, the list holds two entries after the first call and four after the second. The first two then belong to a different registration, and nothing in the list says so. With the new lines it holds two after each call.

Clearing the field at the top of `register` fixes the accumulation, and doing it before anything else matters because the method declares `throws Exception` and can also return an error early. It is not enough on its own, though. The field is filled in the middle of the method, and the response can still turn into an error after that point. A caller would then hold signatures for a registration that did not happen. So the helper's result stays in a local variable, and the field is assigned only just before the successful response is returned.

Assigning a fresh list rather than clearing the old one has another advantage. A caller that kept the list from an earlier call keeps it as it was, since later calls no longer add to that same object. Null remains the answer when there is nothing to give: if no texts are requested the local stays null, and if the first text already fails the helper returns null rather than an empty list. Anyone who checks for null today sees the same convention, and I update the comments on the field and the getter to match.

The one thing that changes on the success path is the order of the signing operations. Today all CMS signatures are made first and then all JSON ones; now they alternate per text. Both loops already reuse the same certificate and private key across several items, so the key is probably not consumed by signing, but it is worth checking that `buildSignedDataJson` leaves it usable for a CMS signature that follows. The contents and the encoding of each entry are built in the same way as before.

A caller who runs several registrations on one instance and reads the list only at the end would now see just the last set. I accept that, because a mixed list without boundaries is hard to use correctly, and such a caller can read the list after each call. Likewise, a response may carry fewer RP extensions than today when only the text form fails. That follows directly from making both results cover the same texts, and the extension format itself does not change.

Tests should pin down the pairing first: three texts with a CMS failure on the second, then the same with a text failure on the second, each giving one extension and one list entry while registration still succeeds. A failure on the first text should leave no RP extension and a null list. Then two successful calls on one instance should each give only their own signatures in request order, and a failed call after a successful one should leave null. A plain run where every text signs should give as many entries as texts in both places.

@@ -37,8 +37,8 @@
  */
 public class RegisterProcessor {
 	/**
-	 * Stays null until a register call produces at least one RP text signature, so
-	 * getSignedDataList can return null.
+	 * RP text signatures of the latest register call. Null when that call failed or signed no
+	 * RP data, so getSignedDataList can return null.
 	 */
 	private ArrayList<String> signedDataList = null;
 
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * RP 요청 데이터에 대한 서명값(Base64URL 인코딩) 목록을 반환한다.
+	 * 마지막 register 호출에서 생성된 RP 요청 데이터의 서명값(Base64URL 인코딩) 목록을 반환한다.
+	 * n번째 서명값은 n번째 요청 데이터에 대한 것이며, 등록에 실패했거나 서명값이 없으면 null이다.
 	 * @return ArrayList<String>
 	 */
 	public final ArrayList<String> getSignedDataList (){
@@ -321,6 +322,9 @@
 	 */
 	public final byte[] register(Context aContext, byte[] encodedAuthCmd, KCertInfo kcertInfo, byte[] encWrap, byte[] encKCertCmd) throws Exception {
 		AsmLogger.info ("KICA_AUTH", "Registration [Start]" );
+		// Signatures of an earlier registration must not be taken for those of this one.
+		signedDataList = null;
+
 		/// 0. AuthCmd 해석
 		RegisterCmd authRegCmd = null;
 		try{
@@ -543,53 +547,12 @@
 		////////// 커스터마이징 된 사항 - 클라이언트로부터 요청받은 정보에 대한 서명값을 준다.
 		/////////////////////////////////////////////////////////////////////////////////
 		ArrayList<byte[]> rpSignedDataList = authRegCmd.getRpSignedDataList();
+		ArrayList<String> rpTextSignatures = null;
 		if(rpSignedDataList != null){
 			AsmLogger.debug ("KICA_AUTH", ">> Generate SignedData Ext for sending to RPClient");
 
-			int numOfRpSignedData = rpSignedDataList.size();
-
-			CmsHelper cmsHelper = new CmsHelper();
-			try {
-				// The first signing exception ends the loop. Extensions already added for earlier
-				// items are kept, and registration goes on.
-				for(int i=0;i<numOfRpSignedData;i++){
-					byte[] rpSignedData = cmsHelper.signData(kRegCert.getCertificate(),
-							kRegCert.getPrivateKey(),
-							rpSignedDataList.get(i));
-					if(rpSignedData != null){
-						ExtensionData rpExtData = new ExtensionData();
-						rpExtData.setTag(ExtensionData.TAG_EXTENSION);
-						rpExtData.setId("ID_KFIDO_RP_SIGNED_DATA".getBytes());
-						rpExtData.setData(rpSignedData);
-
-						extensions.add(rpExtData);
-					}
-				}
-			} catch (SGPkcs7Exception e) {
-				e.printStackTrace();
-			} catch (SGCryptoException e) {
-				e.printStackTrace();
-			}
-
-			AsmAuthenticatorUtil asmAuthUtil = new AsmAuthenticatorUtil();
-			try {
-				// The encoded text signatures are appended to an instance field that is never
-				// cleared. Repeated register calls on the same instance keep adding to one list.
-				for(int i=0;i<numOfRpSignedData;i++){
-					String rpSignedData = asmAuthUtil.buildSignedDataJson(kRegCert.getCertificate(),
-							kRegCert.getPrivateKey(),
-							rpSignedDataList.get(i));
-					if(rpSignedData != null){
-						if(signedDataList == null)
-							signedDataList = new ArrayList<String>();
-						byte[] signed = rpSignedData.getBytes("UTF-8");
-						String mSignedData = Base64URLHelper.encodeToString(signed);
-						signedDataList.add(mSignedData);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A signing failure only shortens the result. Registration goes on.
+			rpTextSignatures = signRpDataList(kRegCert, rpSignedDataList, extensions);
 		}
 
 		//////////////////////////
@@ -670,6 +633,9 @@
 			AsmLogger.error ("KICA_AUTH", "Auth_Register 응답 메시지(DB 정보 갱신에 실패함): "+ByteHelper.byteArrayToHexString(errorData));
 			return errorData;
 		}
+
+		// Published only here, so a failed registration never exposes its RP signatures.
+		signedDataList = rpTextSignatures;
 
 		AsmLogger.info ("KICA_AUTH", "Auth Register response [end]");
 
@@ -700,6 +666,65 @@
 
 		}
 		return kfidoCertificate;
+	}
+
+	/**
+	 * RP가 요청한 데이터를 순서대로 서명하여 extension과 텍스트 서명값을 함께 생성한다.
+	 * 두 서명값 중 하나라도 생성하지 못한 항목이 있으면 그 항목부터 중단한다.
+	 * @param record	K-FIDO 인증서 정보
+	 * @param rpDataList	RP가 요청한 서명 대상 데이터 목록
+	 * @param extensions	RP 서명값 extension을 추가할 목록
+	 * @return 텍스트 서명값(Base64URL 인코딩) 목록, 생성된 서명값이 없으면 null
+	 */
+	private static ArrayList<String> signRpDataList(RegistrationRecord record, ArrayList<byte[]> rpDataList,
+                                                    ArrayList<ExtensionData> extensions) {
+		ArrayList<String> textSignatures = null;
+
+		for(int i=0;i<rpDataList.size();i++){
+			// Nothing is stored until both signatures exist. Stopping at the first failure keeps
+			// the nth signature tied to the nth requested item in both results.
+			byte[] cmsSignature = getSignedData(record, rpDataList.get(i));	/// 서명 실패 시 null
+			String textSignature = null;
+			if(cmsSignature != null)
+				textSignature = buildTextSignature(record, rpDataList.get(i));
+
+			if(textSignature == null){
+				AsmLogger.error ("KICA_AUTH", "RP 요청 데이터 서명에 실패함: "+(i+1)+"/"+rpDataList.size());
+				break;
+			}
+
+			ExtensionData rpExtData = new ExtensionData();
+			rpExtData.setTag(ExtensionData.TAG_EXTENSION);
+			rpExtData.setId("ID_KFIDO_RP_SIGNED_DATA".getBytes());
+			rpExtData.setData(cmsSignature);
+			extensions.add(rpExtData);
+
+			if(textSignatures == null)
+				textSignatures = new ArrayList<String>();
+			textSignatures.add(textSignature);
+		}
+
+		return textSignatures;
+	}
+
+	/**
+	 * RP 요청 데이터 하나에 대한 텍스트 서명값(Base64URL 인코딩)을 생성한다.
+	 * @param record
+	 * @param rpData
+	 * @return 텍스트 서명값, 실패 시 null
+	 */
+	private static String buildTextSignature(RegistrationRecord record, byte[] rpData) {
+		try {
+			String signedJson = new AsmAuthenticatorUtil().buildSignedDataJson(record.getCertificate(),
+					record.getPrivateKey(),
+					rpData);
+			if(signedJson != null)
+				return Base64URLHelper.encodeToString(signedJson.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
